A value that is missing (null) is always written as an empty string, so consumers of the clickstream JSON cannot tell "no value" from "empty value". An optional JSON_WRITE_NULLS setting should make missing values come out as JSON null. The current output stays the default.

In appendValue the value always goes through JSONObject.quote(p_value). For a null argument that call returns a pair of quotes, so a missing value and a genuinely empty string give the same output. This happens in more than one path. appendValues passes null for every entry when p_values itself is null, and appendKeyValuePairs passes map values as they are. For example, name "ref" with value null gives "ref":"" today, and so does name "ref" with value "". Anything reading the feed loses the difference, even though JSON has a literal for exactly this case.

The serialiser already takes its options through init and ClickstreamConfig.getInitParameter, as JSON_PRETTY_PRINT and JSON_INDENT do. I want the new behaviour to work the same way: a boolean init parameter, read with ConvertUtility.convertToBoolean and defaulting to false. Existing deployments and saved data then see exactly the same output. I considered having the callers decide by skipping null members entirely. That would drop keys that downstream code may expect to be present, and it would push a formatting choice out of the serialiser. A null literal keeps every key and only changes how the value is rendered.

The check belongs in appendValue alone. Both appendValues and appendKeyValuePairs route every member through it, so they follow the setting without further changes. The separator and indent logic runs before the value is written, and the name is still escaped, so layout stays the same. Only a null value changes. An empty string stays "" whether the option is on or off.

With JSON_WRITE_NULLS set to true, name "ref" with value null becomes "ref":null, while name "ref" with value "" stays "ref":"". A test should pin down these cases: both of them with the option off (output identical to today), both with the option on, and appendValues with a null p_values list writing null for every name when enabled.

@@ -21,6 +21,10 @@
   
   private static final String INIT_PARAM_JSON_INDENT = "JSON_INDENT";
   
+  private static final String INIT_PARAM_JSON_WRITE_NULLS = "JSON_WRITE_NULLS";
+  
+  private static final String NULL_LITERAL = "null";
+  
   private static final char START_ELEMENT_CHAR = '{';
   
   private static final char END_ELEMENT_CHAR = '}';
@@ -45,6 +49,11 @@
   private boolean m_prettyPrint = true;
   
   private int m_numSpacesForIndent = 2;
+  
+  /**
+   * When true, a null value is written as the JSON null literal instead of an empty string.
+   */
+  private boolean m_writeNulls = false;
   
   /**
    * Initialiser for the serialiser.
@@ -64,6 +73,8 @@
         ? ConvertUtility.convertToInt(
             ClickstreamConfig.getInitParameter(INIT_PARAM_JSON_INDENT, null, p_configs), 2)
         : 0;
+    m_writeNulls = ConvertUtility.convertToBoolean(
+        ClickstreamConfig.getInitParameter(INIT_PARAM_JSON_WRITE_NULLS, null, p_configs), false);
     return true;
   }
   
@@ -288,7 +299,12 @@
     
     p_buffer.append(JSONObject.quote(p_name)).append(VALUE_SEP_CHAR);
     // JSONObject.quote escapes quotes, backslashes and control characters in the name and the value.
-    p_buffer.append(JSONObject.quote(p_value));
+    // A null value is written as JSON null when JSON_WRITE_NULLS is set, and as "" otherwise.
+    if (p_value == null && m_writeNulls) {
+      p_buffer.append(NULL_LITERAL);
+    } else {
+      p_buffer.append(JSONObject.quote(p_value));
+    }
   }
   
   /**
